The first sticker is selected by default through a callback that runs 300 ms after the first row is bound. That callback never checks whether anything changed in the meantime. A tap on another sticker, a cleared selection or a recycled row is silently overridden: the listener is told about sticker 0 and row 0's marker comes back. The default selection should only apply when nothing has replaced it.

Today the default selection works like this. When the row with data.index 0 is bound while selectedPosition is 0 and selectedView is set, setData posts selectItem(data) with a 300 ms delay on selectedView. When it runs, selectItem notifies itemClickListener with that data and turns off whatever selectedView points at. It then marks this holder's icon_select and sets selectedPosition to getAdapterPosition(). It re-reads none of the state it depends on. Its own comment says it "always notifies and re-selects". That is the cause of the problem: the decision was made at bind time and is applied 300 ms later as if nothing had happened.

Here is a concrete case. Sticker 0 is bound, so the runnable is posted. Within the delay the user taps the sticker at position 3. handleItemClick reports sticker 3, marks row 3 and sets selectedPosition to 3. Then selectItem runs. The listener hears sticker 0, row 3's marker is switched off, row 0's marker is switched on, and selectedPosition goes back to 0. The user's choice is undone, and the caller applies the wrong sticker last. clearSelection inside the window has the same effect: selectedPosition -1 is overwritten with 0. If the holder is recycled before the runnable fires, getAdapterPosition() may be -1 and can end up stored in selectedPosition. The holder may also now show a different sticker while the listener still receives the old data.

The fix is to re-check, at run time, that the default still applies, and to skip silently otherwise. The holder must still have a position, that position must still equal selectedPosition, and the itemView tag R.id.item_view_tag must still be the same StickerParams that was posted. setData already stores that tag on every bind, so no new state is needed. I could instead add a "pending" flag and clear it in handleItemClick and clearSelection, but that spreads the fix over more places and still misses recycling. The position-and-tag check covers all three cases in one spot. Because selectedPosition equals this holder's position, setData has already set selectedView for it, so selectedView is non-null and the comment can say why.

I also post the runnable on itemView instead of selectedView. selectedView can be a marker left over from an earlier selected row that is now detached. A delayed post on a detached view can wait until that view is attached again, which means some arbitrary later time. Posting on the row that owns the default selection keeps the timing tied to it. The new guard makes any late run harmless anyway.

One edge case remains. If the user taps sticker 0 itself within the delay, the guard passes and the listener hears sticker 0 a second time. That matches handleItemClick, which notifies on repeat clicks too, so I leave it. A test should check three things. Binding index 0 and then calling clearSelection before 300 ms leaves getSelectedPosition() at -1 with no listener call. A tap on position 3 within the delay leaves it at 3 with exactly one notification. With no interference, the listener still receives sticker 0 once and the position stays 0.

@@ -146,21 +146,28 @@
                 // 默认选中第一个item
                 if (!defaultSelectionApplied && data.index == 0 && selectedPosition == 0 && selectedView != null) {
                     defaultSelectionApplied = true;
-                    selectedView.postDelayed(() -> selectItem(data), 300);
+                    this.itemView.postDelayed(() -> selectItem(data), 300);
                 }
                 RxUtils2.throttleClicks(aVoid -> handleItemClick(data, aVoid), getView(R.id.icon));
             }
 
-            // Unlike a click, this always notifies and re-selects, even when the row is already
-            // selected. selectedView is non-null here because the guard in setData requires it.
+            // Runs after the delay, so it first checks that the default still applies: this holder
+            // must still show the same sticker at the selected position. A click on another row,
+            // clearSelection or recycling in the meantime makes it do nothing. When it passes,
+            // setData has recorded this row's marker, so selectedView is non-null.
             private void selectItem(StickerParams data) {
+                int position = getAdapterPosition();
+                if (position < 0 || position != selectedPosition
+                        || itemView.getTag(R.id.item_view_tag) != data) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, data);
                 }
                 selectedView.setSelected(false);
                 selectedView = (ImageView) getView(R.id.icon_select);
                 selectedView.setSelected(true);
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
             }
 
             /**
